PhotoItem reports every tap the same way: the caller gets the photo type id and nothing else, whether the photo is ready or has failed. A screen therefore cannot offer a retry or explain the failure on tap. The gap is worst when the error card shows only an icon, because the error text then appears nowhere. Let a screen optionally handle taps on failed photos separately, receiving the photo type id and the localized error text, including for icon-only cards. Screens that don't opt in must keep compiling and behave as they do today.

PhotoItem builds one click lambda for the whole card, and that lambda calls onPhotoClick, which does nothing but invoke onClick with photoItem.photoType.id. The clickable modifier is enabled for every state except PhotoState.EMPTY, so Loading, Error and Ready cards all end in the same call. The information that the photo failed is available in photoItemState at that point, but it is dropped before the caller hears about the tap.

The icon-only case makes this matter more. When an Error has showErrorText set to false, the card becomes PhotoCardState.IconContent with an icon and a title, while the branch with showErrorText set to true also carries the fixed load-error string. A caller that wants to explain the icon after a tap has to inspect the item again and choose the text itself. That duplicates wording decisions that this code already makes, so the text should come with the tap.

Two states count as failed here. Error is the obvious one. Loading, despite its name, carries an errorInfo, and getPhotoItemErrorText turns that value into a message. If I treated only Error as failed, a tap on a photo with a network problem would still look like a tap on a good photo. EMPTY and Ready have no error to report, so they get a null text, and that null is also what selects the ordinary click path. One nullable value then answers both whether the photo failed and what to say about it.

For the public API I prefer a second PhotoItem overload with a required onErrorClick over an extra parameter on the existing function. A defaulted function parameter placed last would capture the trailing lambda of any call written as PhotoItem(item, shake) { ... }, leaving onClick without a value. Placed before onClick, it would break calls that pass three positional arguments. Keeping the three-argument signature and delegating from it avoids both problems. The delegating lambda ignores the message and forwards the id to onClick, so existing screens receive exactly the call they receive now.

I also consider passing the whole PhotoState to onClick and letting the caller sort it out. That would change the type of an existing callback, and each screen would have to repeat the mapping from ErrorInfo to a string resource. Passing the resolved String keeps the mapping in one place and gives the screen something it can put straight into a dialog or a snackbar.

The text has to be resolved during composition, because stringResource is a composable call and cannot run inside the click handler. PhotoItem therefore computes errorText before it creates onCardClick, and the lambda captures the result. The fixed load-error string moves behind a small helper that both the card and the tap use, so an Error card that displays its message and the message handed to the caller cannot drift apart. An icon-only card now looks up a string it does not draw, which is a cheap resource read.

Take an item whose photoType.id is "passport" and whose state is an Error with showErrorText set to false. Today a tap yields onClick("passport"), and the caller learns nothing about the failure. With the new overload, the same tap yields onErrorClick("passport", message), where message is the fixed load-error string, and onClick is not called. Through the three-argument version, the tap still yields onClick("passport"). If the state is instead Loading with an ErrorInfo.NetworkIssue, the new overload passes the connection_error string, while a Ready photo goes to onClick("passport") in both versions.

The enabled condition stays as it is, so EMPTY cards still ignore taps and neither callback fires for them. An ErrorInfo.PhotoError whose errorMessage is an empty string still goes to onErrorClick, because the check is for null and not for blank text. I think that is right: the photo has failed whether or not the message is helpful, and the screen can decide what to show. The header comment says that a tap passes only the id, so it has to describe the failed case as well.

Compose UI tests should pin the routing for each state. With the four-argument overload, Error with showErrorText both true and false should call onErrorClick once with the load-error text, Loading should call it with the text for its errorInfo, Ready should call only onClick, and EMPTY should call nothing. A second group should use the three-argument overload and confirm that Error, Loading and Ready all reach onClick with the id.

@@ -1,6 +1,8 @@
 /*
  * Renders one photo entry as a PhotoCard. The item's PhotoState is mapped to a card state titled
- * with photoType.comment, and a tap passes photoType.id to the caller. Error shows either a fixed
+ * with photoType.comment, and a tap passes photoType.id to the caller. A tap on a failed photo (Error,
+ * or Loading, which carries an errorInfo) goes to onErrorClick together with the error text, even if
+ * the card shows only an icon; without onErrorClick it goes to onClick. Error shows either a fixed
  * load-error message or only an icon, depending on showErrorText. Ready shows the bitmap, and
  * EMPTY shows empty content.
  */
@@ -21,21 +23,41 @@
     addressFlow: ShakeState,
     onClick: (photoTypeId: String) -> Unit
 ) {
+    // Callers that do not handle failed photos separately get every tap through onClick.
+    PhotoItem(photoItem, addressFlow, onClick) { photoTypeId, _ -> onClick(photoTypeId) }
+}
+
+@Composable
+fun PhotoItem(
+    photoItem: QpayPhotoItem,
+    addressFlow: ShakeState,
+    onClick: (photoTypeId: String) -> Unit,
+    onErrorClick: (photoTypeId: String, errorMessage: String) -> Unit
+) {
     val state = photoItem.photoItemState
     val id = photoItem.photoType.comment
     val cardState = toPhotoCardState(state, id)
     // Despite its name, this is true for every state except EMPTY, so Loading, Error and Ready
     // cards all accept taps while EMPTY cards ignore them.
     val isLoading = photoItem.photoItemState != PhotoState.EMPTY
-    val onCardClick = { onPhotoClick(onClick, photoItem) }
+    // Non-null only for failed photos. It is resolved even when the card shows just an icon, so that
+    // the caller can explain the failure on tap.
+    val errorText = getPhotoErrorText(state)
+    val onCardClick = { onPhotoClick(onClick, onErrorClick, photoItem, errorText) }
     val cardModifier = Modifier.clickable(enabled = isLoading, onClick = onCardClick).tagFilter("PhotoItem")
     PhotoCard(cardState, addressFlow, true, cardModifier)
 }
 
 private fun onPhotoClick(
     onClick: (String) -> Unit,
-    photoItem: QpayPhotoItem
-) = onClick(photoItem.photoType.id)
+    onErrorClick: (String, String) -> Unit,
+    photoItem: QpayPhotoItem,
+    errorText: String?
+) = if (errorText == null) {
+    onClick(photoItem.photoType.id)
+} else {
+    onErrorClick(photoItem.photoType.id, errorText)
+}
 
 @Composable
 private fun toPhotoCardState(state: PhotoState, title: String) = when (state) {
@@ -57,7 +79,7 @@
     showErrorText -> PhotoCardState.ErrorContent(
         icon = painterResource(R.drawable.ic_error_red_24dp),
         title = title,
-        errorMessage = stringResource(R.string.qpay_document_photo_load_error)
+        errorMessage = getPhotoLoadErrorText()
     )
     else -> PhotoCardState.IconContent(
         icon = painterResource(R.drawable.ic_error_red_24dp),
@@ -66,6 +88,18 @@
 }
 
 @Composable
+private fun getPhotoErrorText(state: PhotoState): String? = when (state) {
+    PhotoState.EMPTY -> null
+    is PhotoState.Error -> getPhotoLoadErrorText()
+    is PhotoState.Loading -> getPhotoItemErrorText(state.errorInfo)
+    is PhotoState.Ready -> null
+}
+
+@Composable
+private fun getPhotoLoadErrorText(): String =
+    stringResource(R.string.qpay_document_photo_load_error)
+
+@Composable
 private fun getPhotoItemErrorText(error: ErrorInfo): String = when (error) {
     is ErrorInfo.PhotoError -> error.errorMessage
     is ErrorInfo.WrongDocument -> error.errorMessage
